ProgramReader silently drops every line it cannot use. Lines that do not match the code-p-value form, and lines whose code falls outside the supported ranges, are only written to the log. The caller gets back the program array and has no way to tell the user which lines were ignored. Callers should be able to ask, after reading, which input lines were skipped and where they stood in the text. Then a UI or import step can point at the bad lines instead of quietly loading partly default programs. The programs that are returned must not change.

Today readToProgram walks the stored lines with an iterator. It runs each one through the anchored `(\d+)p(\d+)` pattern and hands matches to getProgramArrayIndex. A line is abandoned in two places. The first is when `m.matches()` fails, which logs "No codePvalue match for: " plus the line and continues. The second is when getProgramArrayIndex returns -1, which happens for any code above 869, and the loop then just continues. In both cases the only trace is a log entry. Someone who feeds in "870p9" or a typo like "8 p5" receives the defaults for that slot. The return value gives no hint that anything was dropped.

I want the reader to remember the rejected lines and expose them through a public accessor. The result should be keyed by the 1-based line number of each line in the input. It should keep input order. Line numbers matter because the same bad text can appear more than once, and a caller showing errors to a user needs to say where, not just what. A LinkedHashMap from Integer to String gives both properties with no extra type. The loop currently has no position counter because it uses an Iterator. I keep the iterator and count lines next to it, rather than rewriting the loop as an indexed for, so the loop keeps its shape.

I considered returning the rejected lines from readToProgram itself, or making it throw. Both would break the existing contract. Every caller expects a Program[] back, and tests rely on bad lines being skipped rather than fatal. A separate getter leaves readToProgram's signature, its return value and its log messages untouched. I also considered a plain list of strings. It loses the position, and two identical bad lines would then be indistinguishable, so I prefer the map.

The state lives in a field that is initialised when the object is built. That means calling the getter before any read gives an empty map rather than null. readToProgram clears the field at the start of each call, so the map always describes the most recent read, and calling readToProgram twice does not produce duplicate entries. The getter returns an unmodifiable copy. Callers therefore cannot mutate the reader's internal record, and a later read does not change a map they are already holding. I also add a small hasRejectedLines convenience, because the common caller question is simply whether everything was used.

Blank lines deserve a decision. They already fail the pattern and are logged as errors, so I treat them as rejected too, with their line number. That stays consistent with the existing logging instead of inventing a new rule. The line counter counts every line the splitter stored, blanks included, so the numbers match what a user sees in an editor. The trailing newline case is already handled by splitLines through readLine, so no phantom empty line appears at the end.

One more way a line can fail stays as it is. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and that still escapes readToProgram. Turning that into a rejection would change which exception callers see, and it belongs to a separate decision. I leave it alone. The new imports are Collections, LinkedHashMap and Map, all from java.util.

Two inputs show the effect. For "36p5\n74p40\n274p33\n869p7\n" the programs come back as before, with 274 landing in slot 3 as 74, and the rejected map is empty. For "\n8 p5\nabc\n8p5x\n870p9\n8p4" the programs are also unchanged: only 8p4 is applied, to slot 0. Today nothing else is reported apart from the log. With the change, the getter returns {1="", 2="8 p5", 3="abc", 4="8p5x", 5="870p9"} in that order, and hasRejectedLines is true. For empty text, the split produces no lines, readToProgram returns the defaults, and the map stays empty.

A test should pin down several things: the exact numbers and texts above for the mixed input, including the blank first line; an empty map for fully valid input; that a second readToProgram call does not accumulate entries; that the returned map rejects modification; and that the out-of-range 870 case is recorded alongside pattern failures. Existing assertions on the returned programs must keep passing unchanged.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,11 @@
 	 * Holds one string per input line, in input order, and is read by readToProgram.
 	 */
 	private ArrayList<String> parameters;
+	/**
+	 * Lines the last readToProgram call could not use, keyed by their 1-based line number and kept
+	 * in input order. Refilled on every call of readToProgram.
+	 */
+	private Map<Integer, String> rejectedLines = new LinkedHashMap<Integer, String>();
 
 	public ProgramReader(String programText){
 		try {
@@ -43,11 +51,15 @@
 		// lines or lines with extra spaces are logged and skipped.
 		Pattern codePvalue = Pattern.compile("(\\d+)p(\\d+)");
 
+		this.rejectedLines.clear();
+		int lineNumber = 0;
 		for (Iterator<String> i = this.parameters.iterator(); i.hasNext();){
 			String line = i.next();
+			lineNumber++;
 			Matcher m = codePvalue.matcher(line);
 			if (!m.matches()){
 				logger.error("No codePvalue match for: " + line);
+				this.rejectedLines.put(lineNumber, line);
 				continue;
 			}
 			int code = Integer.parseInt(m.group(1));
@@ -55,6 +67,7 @@
 
 			int index = getProgramArrayIndex(code);
 			if (index == -1){
+				this.rejectedLines.put(lineNumber, line);
 				continue;
 			}
 			// Slots 0 and 1 keep the raw code, while slot k of 2 or more subtracts 100*(k-1). For
@@ -68,6 +81,19 @@
 
 		}
 		return programs;
+	}
+
+	/**
+	 * Returns the lines skipped by the last readToProgram call, keyed by their 1-based line number
+	 * in input order. Lines that do not match the codePvalue form and lines whose code has no
+	 * program slot are both included. The map is empty before the first read.
+	 */
+	public Map<Integer, String> getRejectedLines(){
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(this.rejectedLines));
+	}
+
+	public boolean hasRejectedLines(){
+		return !this.rejectedLines.isEmpty();
 	}
 
 	private int getProgramArrayIndex(int code){
